The welcome overlay gives no sign of what it is doing. When the continue button never appears or never takes focus, or the overlay is torn down part-way, nothing records how far the animation got. Nothing shows whether frame callbacks were dropped because the view was released or not animating, or whether frames arrived late and the fade stuttered. I want debug-level lifecycle and frame-pacing diagnostics, plus a warning for the two situations that actually break the screen. This would make remote reports about a stuck or janky welcome screen something we can diagnose. Visible behaviour must not change.

The overlay runs its animation from Choreographer callbacks. startAnimation records `frameStartMs` from `SystemClock.uptimeMillis()` and posts itself. doFrame adds the time since `frameStartMs` to the stored `elapsedMs`, renders, and either reposts or snaps `elapsedMs` to `ANIMATION_DURATION_MS`. renderFrame reveals the continue button the first time its alpha goes above zero. release stops everything and shuts the executor down. None of these steps say anything. When a TV home screen shows a welcome overlay that never offers a way out, the code gives us nothing to work with.

Three situations are silent today and would each look like "the button never came". The first is doFrame being called while `released` is true or `animating` is false. It returns without a trace, so a `startAnimation` issued before the deferred task sets `animating` just stalls. The second is `textView.requestFocus()` failing. Its boolean result is thrown away, so on a D-pad device the button can be visible but unreachable. The third is release running while the executor still holds the deferred setup task. `shutdownNow()` returns those tasks, and the code discards the list.

There is also a quality question that the code cannot answer. The fade spans only 650 ms, from 4950 to 5600, so a few late frames make it visibly jumpy. Each doFrame call already reads the uptime, so recording the gap to the previous callback costs almost nothing. I keep a frame count, the longest gap and a count of gaps above a threshold. I report them when the run completes, and also at release if it cuts the run short. I pick 50 ms for the threshold, roughly three frames at 60 Hz. That is loose enough not to flag ordinary vsync jitter and tight enough to catch the stalls that spoil a 650 ms fade.

For the mechanism I use `android.util.Log` with a class tag. The verbose messages are gated on `Log.isLoggable(TAG, Log.DEBUG)`, so a production build pays at most one cheap check per frame and builds no strings. Per-frame output is deliberately not logged. Only the one-line summary is, because a line every 16 ms for five and a half seconds would drown the log. The two conditions that break the screen are logged with `Log.w` without the gate: the button refusing focus, and deferred work dropped at release. Each can happen at most once per view, because `contentShown` guards the first and `released` guards the second, so neither can spam.

Another approach would be to route diagnostics through one of the app's helper classes. But the file only reaches `HomeHelpers` for creating the button and for layout sizes, and I don't want to guess at a logging facility there. The platform logger needs just one import and matches how a single view would report on its own.

In doFrame I take `SystemClock.uptimeMillis()` into a local `now`, so the gap tracking and the elapsed computation use the same instant. The arithmetic stays `(this.elapsedMs + now) - this.frameStartMs`, identical to today's expression, so the rendered values do not move. Take a run starting with `elapsedMs` 0 and `frameStartMs` 1000, and a callback at uptime 3450. The old and new code both compute 2450, a graphic progress of (2450-300)/4300 = 0.5, and a button alpha of 0.

Gap tracking lives in a small private `recordFrameGap`. The first callback of a run only counts the frame and sets `lastFrameUptimeMs`, because there is no previous frame to compare against. After that, every gap updates the maximum and, above the threshold, the slow count. For callbacks at 1016, 1033 and 1100, the gaps are 17 and 67. That gives three frames, one slow frame and a longest gap of 67 ms. startAnimation resets all four counters on the running branch, so a resumed run reports only its own frames. The direct-render branch leaves them alone, because no callbacks follow. It only notes that the animation was already complete.

For the release message I want to know how far the animation had got. `elapsedMs` alone is not enough, because the code only updates it on completion. Mid-run it still holds the base from before the run. So I compute the live value before `animating` is cleared. If the view is animating and `frameStartMs` is non-zero, that value is base plus uptime since `frameStartMs`, capped at the duration. Otherwise it is the stored `elapsedMs`. With `elapsedMs` 0, `frameStartMs` 1000 and release at uptime 3000, the message reports 2000 ms and complete=false, where today we learn nothing. I also record whether a `ChoreographerAnimator` was actually cancelled and how many tasks `shutdownNow()` returned. The early return for a repeated release keeps its behaviour but now says so at debug level. The comment above it, that later calls return immediately, stays true.

In renderFrame I keep the reveal order exactly as it is: set `contentShown`, clear the description, make the button visible, request focus. The only difference is that the focus result goes into a local that feeds the debug line and the warning. `requestFocus()` was already being called, so capturing its return value changes nothing.

The constructor gets one debug line with the computed bottom margin. That margin is 10.5% of the screen height, for example 113 px at 1080, and it is the value to check first when someone reports that the button sits off-screen. onDetachedFromWindow logs at debug before calling release, so the log shows whether teardown came from detaching or from an explicit release. An explicit release followed by a detach shows both lines plus "already released".

Callers are unaffected. DeferredTask2 reads `released`, `graphic`, `shown` and `animating` and calls `startAnimation()`. All of those keep their names, types and meaning, and the new fields and helpers are private. Nothing on the view's public surface changes. Thresholds, durations, the layout and the render results are untouched.

A test should check several things. With a fake uptime, doFrame must produce the same `renderFrame` arguments as before. recordFrameGap must give the 17/67 example above, with exactly one slow frame. The first frame after startAnimation must record no gap. Calling release mid-run must report the capped live elapsed time and must not throw when the executor has already finished its task. Calling release twice must warn at most once. With debug logging off, no per-frame strings should be built.

@@ -9,12 +9,14 @@
 package unnamed;
 
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.Choreographer;
 import android.widget.FrameLayout;
 
 import com.fenvevio.tvhome.HomeActivity;
 import com.fenvevio.tvhome.R;
 
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -24,6 +26,12 @@
      * change anything.
      */
     private static final long ANIMATION_DURATION_MS = 5600;
+    private static final String TAG = "WelcomeView";
+    /**
+     * A gap between two consecutive frame callbacks longer than this counts as a slow frame in the
+     * diagnostics summary. Roughly three frames at 60 Hz.
+     */
+    private static final long SLOW_FRAME_GAP_MS = 50;
     public final GlassInkTextView continueButton;
     public final ExecutorService executor;
     public final WelcomeGraphic graphic;
@@ -45,6 +53,13 @@
     public boolean contentShown = false;
     public boolean shown = false;
     public boolean released = false;
+    /**
+     * Frame-pacing diagnostics for the current run; reset by startAnimation.
+     */
+    private int framesRendered = 0;
+    private int slowFrames = 0;
+    private long longestFrameGapMs = 0;
+    private long lastFrameUptimeMs = 0;
 
     public WelcomeView(HomeActivity context, SettingsTitleSupplier onContinued, SettingsTitleSupplier onContent) {
         super(context);
@@ -79,6 +94,9 @@
         addView(textView, buttonParams);
         // Queued on the single-thread executor, which release shuts down.
         this.executor.execute(new DeferredTask2(this, context, (byte) 4));
+        if (isDebugLogging()) {
+            Log.d(TAG, "created: buttonBottomMargin=" + buttonParams.bottomMargin + "px");
+        }
         requestFocus();
     }
 
@@ -99,7 +117,13 @@
             this.contentShown = true;
             setContentDescription(null);
             textView.setVisibility(0);
-            textView.requestFocus();
+            boolean focused = textView.requestFocus();
+            if (isDebugLogging()) {
+                Log.d(TAG, "revealing continue button at elapsedMs=" + elapsedMs + " alpha=" + buttonAlpha + " focused=" + focused);
+            }
+            if (!focused) {
+                Log.w(TAG, "continue button did not take focus at elapsedMs=" + elapsedMs);
+            }
         }
         textView.setAlpha(buttonAlpha);
         textView.setTranslationY((1.0f - buttonAlpha) * HomeHelpers.dpToPx(getContext(), 8));
@@ -108,8 +132,14 @@
     public final void release() {
         // Later calls return immediately, so detaching after an explicit release is harmless.
         if (this.released) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "release: already released");
+            }
             return;
         }
+        // Taken before animating is cleared, since the live value depends on it.
+        long elapsedAtRelease = currentElapsedMs();
+        boolean wasAnimating = this.animating;
         this.released = true;
         this.animating = false;
         Choreographer.getInstance().removeFrameCallback(this);
@@ -117,10 +147,25 @@
         // Only a ChoreographerAnimator stored under that tag is cancelled; any other tag value is
         // ignored.
         ChoreographerAnimator animator = buttonAnimatorTag instanceof ChoreographerAnimator ? (ChoreographerAnimator) buttonAnimatorTag : null;
+        boolean cancelledAnimator = false;
         if (animator != null) {
             animator.cancel();
-        }
-        this.executor.shutdownNow();
+            cancelledAnimator = true;
+        }
+        List<Runnable> droppedTasks = this.executor.shutdownNow();
+        if (isDebugLogging()) {
+            Log.d(TAG, "release: elapsedMs=" + elapsedAtRelease
+                    + " wasAnimating=" + wasAnimating
+                    + " complete=" + (elapsedAtRelease >= ANIMATION_DURATION_MS)
+                    + " frames=" + this.framesRendered
+                    + " slowFrames=" + this.slowFrames
+                    + " longestFrameGapMs=" + this.longestFrameGapMs
+                    + " cancelledButtonAnimator=" + cancelledAnimator
+                    + " droppedTasks=" + droppedTasks.size());
+        }
+        if (!droppedTasks.isEmpty()) {
+            Log.w(TAG, "release: dropped " + droppedTasks.size() + " deferred task(s) that never ran");
+        }
     }
 
     public final void startAnimation() {
@@ -129,9 +174,19 @@
         // reached, the final frame is drawn directly instead.
         if (elapsed < ANIMATION_DURATION_MS) {
             this.frameStartMs = SystemClock.uptimeMillis();
+            this.framesRendered = 0;
+            this.slowFrames = 0;
+            this.longestFrameGapMs = 0L;
+            this.lastFrameUptimeMs = 0L;
+            if (isDebugLogging()) {
+                Log.d(TAG, "startAnimation: running from elapsedMs=" + elapsed + " animating=" + this.animating);
+            }
             Choreographer.getInstance().removeFrameCallback(this);
             Choreographer.getInstance().postFrameCallback(this);
         } else {
+            if (isDebugLogging()) {
+                Log.d(TAG, "startAnimation: already complete, rendering final frame");
+            }
             renderFrame(elapsed);
         }
     }
@@ -139,10 +194,15 @@
     @Override // android.view.Choreographer.FrameCallback
     public final void doFrame(long frameTimeNanos) {
         if (this.released || !this.animating) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "doFrame ignored: released=" + this.released + " animating=" + this.animating);
+            }
             return;
         }
         // The stored base plus the uptime since this run began.
-        long elapsedMs = (this.elapsedMs + SystemClock.uptimeMillis()) - this.frameStartMs;
+        long now = SystemClock.uptimeMillis();
+        long elapsedMs = (this.elapsedMs + now) - this.frameStartMs;
+        recordFrameGap(now);
         renderFrame(elapsedMs);
         if (elapsedMs < ANIMATION_DURATION_MS) {
             Choreographer.getInstance().postFrameCallback(this);
@@ -151,12 +211,54 @@
             // direct-render branch.
             this.elapsedMs = ANIMATION_DURATION_MS;
             this.frameStartMs = 0L;
+            if (isDebugLogging()) {
+                Log.d(TAG, "animation complete: frames=" + this.framesRendered
+                        + " slowFrames=" + this.slowFrames
+                        + " longestFrameGapMs=" + this.longestFrameGapMs);
+            }
         }
     }
 
     @Override // android.view.ViewGroup, android.view.View
     public final void onDetachedFromWindow() {
+        if (isDebugLogging()) {
+            Log.d(TAG, "detached from window");
+        }
         release();
         super.onDetachedFromWindow();
     }
+
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Elapsed animation time including the current run, capped at the duration. Only meaningful
+     * before animating is cleared.
+     */
+    private long currentElapsedMs() {
+        if (this.animating && this.frameStartMs != 0L) {
+            long live = (this.elapsedMs + SystemClock.uptimeMillis()) - this.frameStartMs;
+            return Math.min(live, ANIMATION_DURATION_MS);
+        }
+        return this.elapsedMs;
+    }
+
+    /**
+     * Counts the frame and measures the gap to the previous callback of this run; the first frame
+     * of a run has nothing to compare against.
+     */
+    private void recordFrameGap(long now) {
+        if (this.lastFrameUptimeMs != 0L) {
+            long gap = now - this.lastFrameUptimeMs;
+            if (gap > this.longestFrameGapMs) {
+                this.longestFrameGapMs = gap;
+            }
+            if (gap > SLOW_FRAME_GAP_MS) {
+                this.slowFrames++;
+            }
+        }
+        this.lastFrameUptimeMs = now;
+        this.framesRendered++;
+    }
 }
